When rebate details travel between components in a Parcel, nothing records what was written or read. If the parcel is too short, or a reader and the writer disagree, the object ends up with null strings and an apply method of 0, which looks just like details that really are empty. Make such a transfer diagnosable from the device log: a read that finds no data left must be called out, and on request the log should show what each write and read handled. Keep the parcel layout and resulting values as they are, and don't put the full rebate text in the log.

The class moves three values through a Parcel: `rebateTime`, then `rebateText`, then `applyMethod`. The comment in `writeToParcel` already warns that reading in another order would misread the data, and the Javadoc on `readFromParcel` says that both readers must change together with the writer. So the risk is understood, but only the comments guard it. If the order or the amount of data is wrong at run time, nothing says so.

What makes this hard to chase is how Parcel behaves. It does not fail when it is read past its end; `readString` gives null and `readInt` gives 0. Null is also what comes out when a null string was written, and 0 is what comes out when `applyMethod` was never set. A screen with no rebate text could therefore mean that there was none, or that the parcel ran out, and the resulting object cannot tell the two apart.

I want two kinds of output. A read that starts with nothing left is always a fault, so it deserves a warning whether or not anyone has switched on extra logging. A normal write or read is only interesting while someone is comparing both ends, so that goes out at debug level, behind `Log.isLoggable`. By default that check is false for debug, so an ordinary run stays quiet, and the tag can be raised through the usual log property on a device.

The check for missing data has to sit in front of each field, not just at the start of the read. A parcel can hold the two strings and end before the int, and then only the check before `readInt` notices. It relies on `dataAvail()`, which looks at the parcel without moving its position, so the reads that follow see exactly what they see today. The message names the reader, the field, the position and the total size, which is enough to see where the data stopped.

Take a parcel of 120 bytes whose position is already 120. Under the present lines `readFromParcel` sets `rebateTime` to null, `rebateText` to null and `applyMethod` to 0, and returns in silence. With the new lines the three values are the same, but the log first carries "readFromParcel: no data left for rebateTime at position 120 of 120", followed by similar warnings for the other two fields. A parcel that really contains two null strings and a 0 gives the same object with no warning, and that is the distinction missing today.

For a healthy transfer, take `applyMethod` 2, `rebateTime` "2020-01-01" and a `rebateText` of 300 characters. Today neither end leaves a trace. With debug enabled, the write and the read each log their byte count, their start and end positions, and "applyMethod=2, rebateTime=2020-01-01, rebateText=300 chars". The byte counts at both ends should agree, while the positions may differ if the surrounding parcel differs. I log only the length of `rebateText`, because it is free text that could be long, and its length together with a plain "null" is enough to spot a misread.

There is a limit to be honest about. `AppInfo` reads this object with `readParcelable`, so it is normally nested inside a larger parcel. `dataAvail()` then counts whatever follows in the outer parcel, and a wrong order in the middle of it need not trigger a warning. That is why the debug line carries positions and byte counts: comparing the writer's line with the reader's covers the case that the warning cannot.

I considered throwing when the data is missing, since that could not be overlooked. It would turn a partly empty object into a crash for code that copes with it today, which is far more than a diagnostic should do. I also considered overriding `toString` for the field summary, but that changes what any existing string concatenation prints, so a private helper is the safer home. Both readers keep their own three reads, and the helpers hold only the checks and the message logging.

The parcel format is untouched: no extra marker or length is written, so data from an older writer still reads correctly. The tag is a static field, which Gson skips by default, so the JSON mapping should not notice it. When `AppInfo` holds no rebate details, `readParcelable` returns null without building this class, and no line is logged, which is right.

A test should write an object, rewind the parcel, read it through `CREATOR` and through `readFromParcel`, and check that all three values survive and that no warning appears. A second should read from an empty parcel and expect null, null and 0 plus a warning for each field. A third should write both strings without the int and expect a warning for `applyMethod` alone. These need real Parcel behaviour, so they probably belong on a device or under a framework that simulates it.

@@ -6,10 +6,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GameRebateInfo implements Parcelable {
+
+    /** Log tag. Raise it to DEBUG on a device to see every parcel write and read. */
+    private static final String TAG = "GameRebateInfo";
 
     @SerializedName("applymethod")
     private int applyMethod;
@@ -53,12 +57,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The parcel order is rebateTime, rebateText, applyMethod, which is not the field
         // declaration order. Both readers below follow it, and reading the int first would misread
         // the data.
         dest.writeString(this.rebateTime);
         dest.writeString(this.rebateText);
         dest.writeInt(this.applyMethod);
+        logTransfer("writeToParcel", dest, start);
     }
 
     /**
@@ -66,18 +72,57 @@
      * together with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
+        warnIfExhausted("readFromParcel", source, "rebateTime");
         this.rebateTime = source.readString();
+        warnIfExhausted("readFromParcel", source, "rebateText");
         this.rebateText = source.readString();
+        warnIfExhausted("readFromParcel", source, "applyMethod");
         this.applyMethod = source.readInt();
+        logTransfer("readFromParcel", source, start);
     }
 
     public GameRebateInfo() {
     }
 
     public GameRebateInfo(Parcel in) {
+        int start = in.dataPosition();
+        warnIfExhausted("constructor", in, "rebateTime");
         this.rebateTime = in.readString();
+        warnIfExhausted("constructor", in, "rebateText");
         this.rebateText = in.readString();
+        warnIfExhausted("constructor", in, "applyMethod");
         this.applyMethod = in.readInt();
+        logTransfer("constructor", in, start);
+    }
+
+    /**
+     * Warns when the parcel has nothing left for the next field. Parcel does not fail in that
+     * case but hands back null or 0, which looks the same as a value that was written that way.
+     */
+    private static void warnIfExhausted(String reader, Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, reader + ": no data left for " + field
+                    + " at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+    }
+
+    /**
+     * Logs the parcel range that was just written or read, with the field values, at debug level.
+     * The byte counts of a write and its matching read should agree. The rebate text is given by
+     * its length only, as it can be long.
+     */
+    private void logTransfer(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int end = parcel.dataPosition();
+        String textSummary = rebateText == null ? "null" : rebateText.length() + " chars";
+        Log.d(TAG, action + ": " + (end - start) + " bytes from " + start + " to " + end
+                + ", applyMethod=" + applyMethod
+                + ", rebateTime=" + rebateTime
+                + ", rebateText=" + textSummary);
     }
 
     public static final Parcelable.Creator<GameRebateInfo> CREATOR = new Parcelable.Creator<GameRebateInfo>() {
